The install guide opens every time the activity is started with type 6, even when it was shown moments ago. The last show time is already saved in preferences but never read. Add an optional per-download minimum interval between guide shows. Within it, the guide is skipped and the usual fallback runs so installation still proceeds. The default should keep today's behaviour.

Today `a()` reads two settings per download id: the lottie URL and `install_guide_show_time`. It looks up the download record and reads label and icon from the archive. Before opening the dialog, it writes the current time to `guide_last_show_time` in the `sp_install_guide` preferences. That value is only ever written. So nothing stops the guide from popping up again and again when the activity is launched repeatedly for the same or another download. A user who has just dismissed it sees it again at once.

The natural fit is another setting read the same way as the show time, through `a_2.d(intExtra).c(...)`. I'll call it `install_guide_min_interval`, with a default of 0L. A non-positive interval never suppresses the guide, so any download without the setting behaves exactly as now. The comparison against the stored time goes into a small helper next to `f`. It reads the same preferences name and key the writer uses, so the stored format does not change. When the guide is suppressed, I call `f(intExtra)` and return. That is the path the method already takes whenever the dialog cannot be shown. It runs listener `b` when set, and otherwise reports through `c$y.s().I` with type 6, so whatever waits on the guide is still released. I considered simply returning, but then a waiting listener would never hear back. I also prefer that to inventing a new callback that the existing `g$g` listener does not offer.

The check sits right after the show time is read and before the record lookup. A suppressed guide then costs no package archive parsing, and the new code is only reached for type 6. I give the helper a descriptive name, `shownWithin`, rather than another single letter. That avoids clashing with methods the delegate base class may already define, and with the imported type `g` still used in `g.a()`. It has to handle a missing preference, which reads as 0L and yields a huge elapsed time, so the guide shows. It also has to handle a stored time in the future, for example after the clock is set back. That gives a negative elapsed time, and I let it through rather than blocking the guide indefinitely.

Two examples. With no `install_guide_min_interval` setting, the interval is 0, `shownWithin` returns false, and the flow is unchanged: record lookup, the time saved, and dialog. With an interval of 86400000 and a guide last shown 3600000 ms ago, the elapsed time is at least 0 and below the interval. Currently the dialog would open again. With the change, `f(intExtra)` runs instead, the dialog is not created, and `guide_last_show_time` keeps its old value, so the window is counted from the last real show.

A test should pin down three things. Interval 0 always shows. An elapsed time just below the interval skips and invokes the listener's `a()`. An elapsed time equal to the interval shows again, because the comparison is strictly less than. A future timestamp should also be checked to confirm it does not block.

@@ -52,6 +52,14 @@
             String lottieUrl = x.d() ? a_2.d(intExtra).g("install_guide_lottie_url_xiaomi", str) : x.f() ? a_2.d(intExtra).g("install_guide_lottie_url_kllk", str) : x.e() ? a_2.d(intExtra).g("install_guide_lottie_url_vivo", str) : x.a() ? a_2.d(intExtra).g("install_guide_lottie_url_huawei", str) : str;
             // Falls back to 3000 when this download id has no setting.
             long showTime = a_2.d(intExtra).c("install_guide_show_time", 3000L);
+            // Falls back to 0, which keeps the guide showing on every launch.
+            long minInterval = a_2.d(intExtra).c("install_guide_min_interval", 0L);
+            if (shownWithin(minInterval)) {
+                // A guide shown too recently is skipped and handled like a guide that cannot be
+                // shown, so the listener or the report still runs.
+                f(intExtra);
+                return;
+            }
             c downloadInfo = j.a(c$y.a()).k(intExtra);
             // Without a record there is nothing to show, so the failure path runs.
             if (downloadInfo == null) {
@@ -117,6 +125,18 @@
         c$y.s().I(null, new e.i.a.d.b.f.a_2(0, jsonObject.toString()), 6);
     }
 
+    public final boolean shownWithin(long minInterval) {
+        // Reports whether the last guide was shown less than minInterval milliseconds ago.
+        // A non-positive interval never suppresses the guide.
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastShowTime = c$y.a().getSharedPreferences("sp_install_guide", 0).getLong("guide_last_show_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A last show time in the future, e.g. after a clock change, does not block the guide.
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
